The APControl menu panel decides whether to put the shortcut under "JalreVex Applications" by checking that folder inside the user's Programs menu. That check is wrong in a few cases. When both Shell Folders keys hold an empty or blank Programs value, GetMenusDir returns a bare separator instead of null, against its own documentation. When the Programs folder is unknown, the panel tests a nonsense path. When a plain file already sits where the sub-folder should be, the panel still installs under it. In each of these cases the installer should fall back cleanly to the top-level APControl3.0 menu.

Today setupStartupMenu builds its folder test as a string: it calls GetMenusDir, appends a backslash and the sub-folder name, and hands the result to new File. createdFolder starts out true. It turns false only when folder.exists() is false and folder.mkdir() then fails. If that happens, menu switches from "JalreVex Applications\\APControl3.0" to "APControl3.0", and the same menu value is later passed to addMenuItem and to deleteWindowsMenuItem. So this folder test decides where the shortcut goes and which entry the uninstaller removes.

The first weakness is in GetMenusDir. It tries the key for the running Windows family, and falls back to the other key only when the first result is null or has length zero. It never applies that test to the second result. When both keys return an empty string, menuDir is "" and not null. The separator check then turns it into "\\", and the method returns "\\", which is the root of the current drive. Its Javadoc promises null when neither key has a value, so the code breaks its own contract. A value made only of spaces is treated as a real path too, and "   " comes back as "   \\".

The second weakness is what setupStartupMenu does with a null return. String concatenation turns null into the text "null", so the panel tests "null\\JalreVex Applications" relative to the working directory. In practice mkdir probably fails because there is no "null" parent, and the fallback kicks in. But it logs "Unable to create JalreVex Applications sub menu", which hides the real cause: the Programs folder was never found. If the working directory did happen to contain a "null" directory, the panel would create a stray folder there and go on as if the menu folder existed.

The third weakness is that exists() is true for plain files as well as directories. Suppose a file named "JalreVex Applications" sits in the Programs folder. Then createdFolder stays true, menu keeps the sub-folder path, and addMenuItem is asked to put a shortcut inside a file. That probably fails, so the user gets "Failed to create APControl menu item." even though the top-level fallback exists for exactly this kind of blocked path.

For GetMenusDir I want one rule applied to both lookups, so I am moving the registry read into a small private helper. It queries the Programs value under a given key, trims it, and returns null when the value is missing or blank. GetMenusDir keeps its public name, signature and lookup order: the family-specific key first, then the other one, each tried only when the one before gave nothing. After the lookups, a null result returns null straight away. Otherwise the trailing separator is added as before and the "menus dir" line is logged as before. The Javadoc gets a line saying that blank values count as missing.

I considered a smaller fix: repeat the length check after the second query and set menuDir back to null. That would work, but it keeps two copies of the same null-or-empty test with the key order reversed. The next person to touch one branch could easily miss the other. A single helper makes both lookups follow the same rule, and the trimming has one home.

In setupStartupMenu I store the GetMenusDir result in a local first. If it is null, createdFolder becomes false and the installer log gets its own line saying the Programs menu folder could not be located. Then the existing fallback block runs, switches menu to "APControl3.0" and logs its usual message. If the result is not null, I build the folder with the two-argument File constructor from the parent and "JalreVex Applications", so the separator GetMenusDir already added is not doubled. isDirectory() true keeps createdFolder true. exists() true without isDirectory() sets it false and writes the blocking path to the panel's own log. Otherwise mkdir decides, as it does today. The comment above the block, and the short comment on the fallback test that now only says "no write access", have to be reworded to cover these cases.

There is one more line in that method whose wording depends on the same choice. The debug trace claims the queued uninstall entry is always "APControl3.0\\APControl", which is wrong in the normal case where menu still holds the sub-folder path. I am making it print menu and iconname, so the trace shows the entry that deleteWindowsMenuItem was actually given. debugging is false, so users see no difference, but the trace should not contradict the fallback logic I am tightening. The class header comment also needs updating: it currently names only a failed creation as the reason for falling back.

Here are two examples. First, an NT machine where both Shell Folders keys return "". Today GetMenusDir returns "\\", and the panel tests the root-level path "\\\\JalreVex Applications". That usually fails to create, so the panel falls back with the misleading "Unable to create" message. After the change GetMenusDir returns null, and the panel logs that the Programs folder could not be located before falling back to "APControl3.0". Second, the NT key returns "C:\\Users\\x\\Start Menu\\Programs", and that directory holds a plain file named "JalreVex Applications". Today createdFolder stays true, menu stays "JalreVex Applications\\APControl3.0", and the shortcut creation likely fails. After the change isDirectory() is false while exists() is true, so menu becomes "APControl3.0" and the shortcut goes into the top-level menu.

A few edge cases. A registry value with surrounding whitespace around a real path is now trimmed before the separator check. Windows does not keep trailing spaces on folder names, so this should only make the check more accurate. A value that already ends in a separator still gets no second one. The ordinary case, a real Programs folder where the sub-folder already exists as a directory or can be created, behaves exactly as before: same menu string, same addMenuItem arguments, same uninstall entry and same installer messages. The null-return path adds one extra installer log line ahead of the existing fallback message and removes nothing.

Nothing outside this class needs to change. GetMenusDir stays public with the same parameter and return type. The only behavioural differences a caller could see are that it now returns null for blank registry values, which is what its documentation already says, and that it trims whitespace around real paths. The panel constructor and setActive are untouched, so the menu panel test that constructs APControlMenu from a property list and log and runs it still compiles and runs the same sequence.

A test should pin down GetMenusDir against a stubbed WindowsOS. Both keys returning "" or whitespace must give null. A blank first key with a real second key must give the second path with one trailing separator. A value already ending in a separator must not get another. Because setupStartupMenu is private, the folder cases are probably best covered by pointing a stub at a temporary directory. In that setup, a plain file named "JalreVex Applications" should lead to the top-level "APControl3.0" menu being passed to both addMenuItem and deleteWindowsMenuItem, and an existing directory should keep the sub-folder path.

@@ -3,7 +3,8 @@
  * for uninstall. The first activation runs setupStartupMenu, marks the panel done and advances.
  * Later activations only advance, until reset clears the flag. setupStartupMenu finds the user's
  * Programs menu folder through GetMenusDir and makes sure an JalreVex Applications sub-folder
- * exists. It falls back to a top-level APControl3.0 menu when that folder cannot be created.
+ * exists as a directory. It falls back to a top-level APControl3.0 menu when the Programs folder
+ * is unknown, when that path is taken by a plain file, or when the folder cannot be created.
  */
 package com.jalrevex.install.java;
 
@@ -95,13 +96,29 @@
 
         WindowsOS windowsOS = new WindowsOS();
         
-        // createdFolder stays true when the folder already exists; only a failed mkdir turns it
-        // false.
-        File folder = new File(GetMenusDir(windowsOS) + "\\" + "JalreVex Applications");
-        if (!folder.exists())
-            createdFolder = folder.mkdir();
-
-        if (!createdFolder)     // no write access
+        // createdFolder stays true only when the sub-folder already exists as a directory or
+        // mkdir succeeds. An unknown Programs folder or a plain file in the way turns it false.
+        String menusDir = GetMenusDir(windowsOS);
+        if (menusDir == null)
+        {
+            createdFolder = false;
+            ci.logToInstaller("Unable to locate the Programs menu folder");
+        }
+        else
+        {
+            File folder = new File(menusDir, "JalreVex Applications");
+            if (folder.isDirectory())
+                createdFolder = true;
+            else if (folder.exists())
+            {
+                createdFolder = false;
+                log("not a directory: " + folder.getPath());
+            }
+            else
+                createdFolder = folder.mkdir();
+        }
+
+        if (!createdFolder)     // no Programs folder, blocked path or no write access
         {
             // The fallback places the shortcut in a top-level APControl3.0 menu instead of under
             // JalreVex Applications.
@@ -121,13 +138,13 @@
         cu.deleteWindowsMenuItem(menu, iconname, "currentUser");
 
         cu.append(dir);
-        debug("uninstaller menu to delete: APControl3.0\\APControl");
+        debug("uninstaller menu to delete: " + menu + "\\" + iconname);
     }
     
     /**
      * Reads the Programs value from the Shell Folders key for the running Windows family, and
-     * tries the other key when the first gives null or empty. A trailing separator is added when
-     * missing, and null is returned when neither key has a value.
+     * tries the other key when the first gives null or blank. A trailing separator is added when
+     * missing, and null is returned when neither key has a value; blank values count as missing.
      */
     public String GetMenusDir(WindowsOS winOS)
     {
@@ -135,27 +152,41 @@
 
         if (winOS.windowsNT())
         {
-            menuDir = winOS.queryWindowsRegistry(WinNtRegKey, "Programs");
-
-            if (menuDir == null || menuDir.length() <= 0)
-                menuDir = winOS.queryWindowsRegistry(Win95RegKey, "Programs");
+            menuDir = queryProgramsDir(winOS, WinNtRegKey);
+
+            if (menuDir == null)
+                menuDir = queryProgramsDir(winOS, Win95RegKey);
         }
         else            // windows 95 or 98
         {
-            menuDir = winOS.queryWindowsRegistry(Win95RegKey, "Programs");
-
-            if (menuDir == null || menuDir.length() <= 0)
-                menuDir = winOS.queryWindowsRegistry(WinNtRegKey, "Programs");
-        }
-
-        if (menuDir != null)
-            if (!menuDir.endsWith(File.separator))
-                menuDir += File.separator;
-
-        if (menuDir != null)
-            log("menus dir " + menuDir);
+            menuDir = queryProgramsDir(winOS, Win95RegKey);
+
+            if (menuDir == null)
+                menuDir = queryProgramsDir(winOS, WinNtRegKey);
+        }
+
+        if (menuDir == null)
+            return null;
+
+        if (!menuDir.endsWith(File.separator))
+            menuDir += File.separator;
+
+        log("menus dir " + menuDir);
         
         return menuDir;
+    }
+
+    /**
+     * Returns the trimmed Programs value under key, or null when it is missing or blank.
+     */
+    private String queryProgramsDir(WindowsOS winOS, String key)
+    {
+        String value = winOS.queryWindowsRegistry(key, "Programs");
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
 /**
